The mine tab logout test opens the main activity and never closes it. The default event bus is shared, so a screen left open there probably keeps receiving every event posted by tests that run later in the same process. Each such post then does work for a dead screen, and its whole view tree stays in memory.

The test should leave no open screen behind, whether it passes or fails. It should also confirm that the activity really ends up destroyed and that closing it does not announce the logout again. All present checks stay.

The test builds MainActivity with Robolectric, takes it through setup() and keeps only the activity that get() returns. The controller, the one object that can drive the activity through the rest of its lifecycle, is dropped on that same line. Nothing afterwards pauses, stops or destroys the screen, so when the method returns the activity is still resumed, with its mine fragment and all its views.

That matters because of the bus. The test registers its own listener on EventBus.getDefault(), and the comment in the finally block already says why the listener must come off again: the default bus is shared. The same care is missing for the activity. MainActivity or its fragments probably subscribe to MessageEvent, since the logout is meant to tell listening screens; I infer that from the test and have not confirmed it in the activity. If they do, an unclosed screen stays in the subscriber list for as long as the process reuses those classes.

Posting is the hot path here. EventBus delivers an event by walking the subscribers for its type, so the cost of one post grows with the number of screens left behind. With one forgotten MainActivity, every later MessageEvent runs at least one handler that serves nobody, and that handler may touch views or start requests. The leftover subscription also keeps the activity reachable, so its views cannot be collected.

The cure is to end the lifecycle that the test began. I keep the controller in a field and close it with pause(), stop() and destroy(), in the order the platform uses, which gives the activity its normal chance to unsubscribe. Unregistering the activity from the bus by hand would be a poorer fix: it would miss any fragment that subscribes for itself, and it would still leave a resumed window in memory.

The closing goes into an After method and not only at the end of the test body. A failed assertion leaves the body at once, and a failing run is exactly when a stray screen could slow down or confuse whatever comes next. The listener stays in its own finally block, because that already works and its lifetime is narrower than that of the screen.

I also want the closing to be checked, so the test calls the same method itself as its last step. It can then run twice, once from the body and once after the test. To make that safe it returns at once when the field is null, and it clears the field before it starts closing. If destroy() throws, the second call finds null and does not try again on a half closed screen, so the first failure is the one that gets reported.

The field is assigned from the result of setup(). If setup() itself throws, the assignment never happens, the field is null and the After method does nothing. Assigning the controller earlier would mean pausing an activity that may never have been resumed, which could add a second, misleading failure on top of the real one.

For the check on the bus, the listener has to be registered while the screen closes. Today it is unregistered right after the assertion on 8194, before the preferences and buttons are examined. I therefore let the try block run on to the end of the test, with the same five assertions on cookie, user ids and buttons inside it and in the same order. The buttons have to be read before the closing, since they belong to the screen that is about to go away.

Take a normal run in which the logout posts one message and listener.types holds just 8194. Under the present lines the contains check passes, the listener leaves the bus, and main.isDestroyed() would still give false when the method returns. With the new lines the count of 8194 is 1 before closing, main.isDestroyed() gives true afterwards, and the count must still be 1. If closing posted another 8194 the count would be 2 against an expected 1 and the test would fail.

I compare the count before and after, not against a fixed 1. How many times the logout itself announces 8194 is not something the test settles today, and I do not want to slip in a new rule about it. I also count only 8194 and not the size of the list, because the activity might legitimately post some other type while it shuts down. Draining the main looper at the end of the closing matters for the same reason: anything that onDestroy queues is delivered before the second count is taken.

The gain for this one test is small, and closing costs a little itself; the benefit falls on every later post in the same process and on memory. What remains to be checked is that MainActivity unsubscribes in its own teardown. If it does not, closing it here still ends its lifecycle, but the stale subscriber would have to be mended in the activity.

@@ -4,7 +4,8 @@
  * logout button is shown. It then registers a Listener on the default EventBus, taps logout and
  * polls until SharedPrefsConfig reports logged out. Finally it checks that message type 8194 was
  * posted, that the cookie and both user ids are empty, and that the logout button gave way to the
- * login button.
+ * login button. It then closes the activity and checks that this destroys it and posts no further
+ * 8194. The activity is closed after the test even when a check fails.
  */
 package com.lorvolin.chaincode.mine;
 
@@ -24,20 +25,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Logging out from the mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MineLogoutTest {
+
+    /** Drives the screen the test opened; null while no screen is open. */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Runs once before any test in the class, so the back-end answers every request the tests
@@ -46,6 +53,24 @@
     @BeforeClass
     public static void backEnd() {
         StubServer.start();
+    }
+
+    /**
+     * Closes the screen the test opened, so that it does not outlive the test and take part in
+     * every later post on the shared default bus. Runs after the test even when a check fails, and
+     * does nothing once the screen is closed.
+     */
+    @After
+    public void closeMain() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> open = controller;
+        // Cleared first, so a close that throws is not tried again on a half closed screen.
+        controller = null;
+        open.pause().stop().destroy();
+        // Runs what closing posted, so nothing stays queued behind the closed screen.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Stands for the screens that listen for the logout. */
@@ -67,7 +92,8 @@
         logInWithCode("13912340031");
         // setup() takes the activity through create, start and resume, so its views and fragments
         // exist.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(MainActivity.MAIN_MINE).performClick();
         // Runs what the tab click posted, such as the fragment transaction, so the mine fragment
         // can be found by its tag.
@@ -91,16 +117,24 @@
             // updates are applied before the checks.
             ShadowLooper.idleMainLooper();
             assertTrue(listener.types.contains(8194));
+
+            SharedPrefsConfig prefs = SharedPrefsConfig.getInstance();
+            assertEquals("", prefs.getCookie());
+            assertEquals("", prefs.getUserId());
+            assertEquals("", prefs.getPayUserId());
+            assertEquals(View.GONE, mine.findViewById(R.id.logout_btn).getVisibility());
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.login_btn).getVisibility());
+
+            // The listener is still registered here, so it would see a logout announced by the
+            // closing screen.
+            int told = Collections.frequency(listener.types, 8194);
+            closeMain();
+            assertTrue(main.isDestroyed());
+            assertEquals(told, Collections.frequency(listener.types, 8194));
         } finally {
             // Unregistering in finally keeps the listener off the shared default bus even when an
             // assertion fails.
             EventBus.getDefault().unregister(listener);
         }
-        SharedPrefsConfig prefs = SharedPrefsConfig.getInstance();
-        assertEquals("", prefs.getCookie());
-        assertEquals("", prefs.getUserId());
-        assertEquals("", prefs.getPayUserId());
-        assertEquals(View.GONE, mine.findViewById(R.id.logout_btn).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_btn).getVisibility());
     }
 }
